On the cancel-driver question, every tap on Yes asks the host activity to confirm the cancellation again, so a quick double tap can send it twice. Once Yes has been chosen, the question should count as answered and stay that way if the fragment is recreated.

Right now `onCreateView` binds the two buttons and attaches `this` as their listener. `onClick` sends every `btn_yes` tap straight to `((ActOrderBratedor) getActivity()).doCancelConfirmation()`. Nothing records that the user has already answered. The cancellation flow probably takes a moment, perhaps a socket round trip, so the buttons stay live in the meantime. Two quick taps on Yes mean two calls to `doCancelConfirmation`. A tap on No after Yes calls `closeFragment()` while the cancellation is still running.

I want the fragment itself to remember the answer. I will add a boolean `cancelRequested`. In the `btn_yes` branch I set it before calling the host, and I disable both buttons. If the flag is already set, the branch simply breaks. I could make `doCancelConfirmation` idempotent in the activity instead, but that is outside this file, and it would not stop the No button from closing the dialog mid-cancel. Disabling the buttons also shows the user that the choice has been taken.

Disabled state is lost when the fragment's view is rebuilt, for example after rotation. To cover that, I save the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` and sets `setEnabled(!cancelRequested)` on both buttons right after binding. Binding must still come first, because the fields are null until `ButterKnife.bind` runs; I keep the enable calls after it. The override calls `super.onSaveInstanceState` so whatever `BaseFragment` saves is kept. A fresh `new FragmentCancelDriverBratedor()` from the activity gets a null bundle, so the flag starts false and both buttons start enabled, the same as today.

Two examples. Tapping Yes twice today calls `doCancelConfirmation` twice. Afterwards the first tap calls it once and disables both buttons, and the second tap cannot reach the branch. Even if it did, the flag would make it break. Recreating after a Yes today shows two live buttons again. Afterwards the saved `true` comes back and both buttons start disabled. No behaves as before as long as Yes has not been tapped. A test should check that only one confirmation reaches the host after repeated Yes taps.

@@ -35,6 +35,11 @@
     @Bind(R.id.btn_no)
     Button btnNo;
 
+    private static final String KEY_CANCEL_REQUESTED = "cancel_requested";
+
+    // Set once Yes has been tapped, so the cancellation is confirmed only once.
+    private boolean cancelRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         // Binding comes before the listener calls because the button fields stay null until it
         // runs.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+        }
+        btnYes.setEnabled(!cancelRequested);
+        btnNo.setEnabled(!cancelRequested);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         setInfo();
@@ -54,12 +64,24 @@
             // The host activity must be an ActOrderBratedor; any other activity makes this cast throw
             // ClassCastException.
             case R.id.btn_yes:
+                if (cancelRequested) {
+                    break;
+                }
+                cancelRequested = true;
+                btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
                 ((ActOrderBratedor) getActivity()).doCancelConfirmation();
                 break;
             case R.id.btn_no:
                 closeFragment();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
     }
 
     private void setInfo() {
